When a viewer has entered a room several days running, the welcome row says so, for example 连续来了3天, but the day count is in the same white as the words around it. In a fast-moving message list the streak is easy to miss, though it is the one thing that sets a returning viewer apart. Make the number stand out by giving it the same colour as the sender's name in that row, for both plain and noble senders. The wording, the white of the remaining text and rows without a streak should stay exactly as they are.

The streak text is put together twice today. In the noble branch, when getContinuousDay() is above 1, the code appends one string made of 连续, the prefix, the count and 天, and colours the whole piece white. In the plain branch the same pieces are folded into the prefix variable, and that variable is later appended after the name and coloured #ffffff. Either way the number sits inside a single run of text with a single colour, so nothing at the point of colouring can tell the count from the words.

That is the cause to deal with: the count needs its own append call. SpanUtils applies a foreground colour to the piece appended most recently, so splitting the sentence into words, number and closing 天, each with its own colour, is enough. Every piece needs its colour set explicitly, because a colour does not carry over to the next append. If the 天 after the number were left without one, it would fall back to whatever default colour the text view has.

For the highlight I want the colour the row already gives the sender's name, not a new fixed one. A plain name is #53CFB2, and a noble name takes its colour from NobleUtils.getNobleColorHex for the level. A single gold for everything would be simpler to state, but noble rows vary their styling by level, and one fixed colour could blend into some of them. The name colour is already meant to be read in that same row. It also ties the number visually to the person it describes.

Both branches need the same split, so I put it in one private method, appendArrival, that takes the builder, the message, the arrival word, the text colour and the accent colour. The alternative is to repeat a six-call chain in each branch, and the two copies could then drift apart. The method takes the message itself and not a day count, which keeps the above-1 test and the printed number together. Each branch still passes its own white: the noble one reads it from the colour resource and the plain one parses #ffffff, as now.

Take a plain sender named Ann with a continuousDay of 3. Today the row reads Ann连续来了3天 with two coloured pieces after any badge space: Ann in #53CFB2, and 连续来了3天 in white. Afterwards the characters are identical but there are four pieces: Ann in #53CFB2, 连续来了 in white, 3 in #53CFB2 and 天 in white. With a continuousDay of 12 both digits take the accent, since the count is appended as one string. For a noble sender the split is the same, with the level's colour on the name and the number.

With a continuousDay of 1, or 0, the condition fails both before and after, and the row reads Ann来了 with the arrival word in white. The boundary stays at strictly more than 1, so 2 is the first value that gets a highlighted number. In the plain branch the prefix variable no longer needs to be rewritten, because the longer wording is now built where it is appended. The noble branch keeps its check on the sender's uid around the arrival text.

Because the final string is the same character for character, the room that the text takes up should not change, and the blank image placed before a plain name for the badges is unaffected. BaseMessageAdapter creates this holder from an inflated layout, and the constructor it calls stays as it is. Two things still have to be checked on a device. The lantern text view probably keeps the foreground spans it is given, since the name colour already depends on that. And if some noble level uses a near-white name colour, the number there will look much as it does now.

A test should build both kinds of row with days of 1, 2 and 12. It should compare the full string with the present wording, and then read the foreground spans to confirm that only the digits share the name's colour. It should also confirm that the closing 天 is white, since that piece is the easiest to leave uncoloured by mistake.

@@ -93,6 +93,27 @@
         return -1;
     }
 
+
+    /**
+     * Appends the arrival text that follows the sender's name. A continuousDay of 3 gives
+     * 连续来了3天 with the 3 in accentColor and the rest in textColor, while 0 or 1 gives plain 来了
+     * in textColor.
+     */
+    private void appendArrival(SpanUtils spanUtils, MessageWelcomeBean message, String arrival,
+                               int textColor, int accentColor) {
+        if (message.getContinuousDay() > 1) {
+            // Every piece sets its own color, because a color covers only the last append.
+            spanUtils.append("连续" + arrival)
+                    .setForegroundColor(textColor)
+                    .append(String.valueOf(message.getContinuousDay()))
+                    .setForegroundColor(accentColor)
+                    .append("天")
+                    .setForegroundColor(textColor);
+        } else {
+            spanUtils.append(arrival)
+                    .setForegroundColor(textColor);
+        }
+    }
 
     @Override
     public void bind(Context context, BaseBean bean, LiveRoomContract.LiveRoomPresenterView view) {
@@ -127,7 +148,9 @@
                 String nickName = user.getName();
                 SpanUtils spanUtils = new SpanUtils()
                         .append(nickName);
-                spanUtils.setForegroundColor(Color.parseColor(NobleUtils.getNobleColorHex(user.getNobleLevel())));
+                // The level's color is used for the name and for the day count of a streak.
+                int nobleColor = Color.parseColor(NobleUtils.getNobleColorHex(user.getNobleLevel()));
+                spanUtils.setForegroundColor(nobleColor);
                 // A new-user mark shows its icon and reserves a 52 dp right margin, and the margin
                 // is 21 dp without it.
                 if (user.isNewUserMark()) {
@@ -139,14 +162,8 @@
                 }
 
                 if (!TextUtils.isEmpty(user.getUid())) {
-                    // A continuousDay of 3 gives 连续来了3天, while 0 or 1 gives plain 来了.
-                    if (message.getContinuousDay() > 1) {
-                        spanUtils.append("连续" + prefix + message.getContinuousDay() + "天")
-                                .setForegroundColor(context.getResources().getColor(io.rong.imlib.R.color.white));
-                    } else {
-                        spanUtils.append(prefix)
-                                .setForegroundColor(context.getResources().getColor(io.rong.imlib.R.color.white));
-                    }
+                    int white = context.getResources().getColor(io.rong.imlib.R.color.white);
+                    appendArrival(spanUtils, message, prefix, white, nobleColor);
                 }
 
                 // A message that has already been clicked never shows the welcome action again.
@@ -234,10 +251,6 @@
                     levelView.setVisibility(View.GONE);
                 }
 
-                if (message.getContinuousDay() > 1) {
-                    prefix = "连续" + prefix + message.getContinuousDay() + "天";
-                }
-
                 if (user.isNewUserMark()) {
                     infoWidth += DensityUtils.dp2px(26);
                 }
@@ -247,10 +260,11 @@
                     // for the badges.
                     spanUtils.appendImage(Bitmap.createBitmap(infoWidth, 1, Bitmap.Config.ARGB_4444));
                 }
+                // The name and the day count of a streak share one color.
+                int nameColor = Color.parseColor("#53CFB2");
                 spanUtils.append(user.getName())
-                        .setForegroundColor( Color.parseColor("#53CFB2"))
-                        .append(prefix)
-                        .setForegroundColor(Color.parseColor("#ffffff"));
+                        .setForegroundColor(nameColor);
+                appendArrival(spanUtils, message, prefix, Color.parseColor("#ffffff"), nameColor);
                 if(!message.isClicked()){
                     if(message.targetId.length() == 11){
                         //找到自己的麦位
